The reconnect window for mule tags breaks at the day boundary. A tag muled shortly before midnight may be muled again a few minutes later, because yesterday's timestamps are ignored and then discarded. The window should hold for its full configured length whatever the day, including after other tags connect, and a tag still inside it should keep counting as a mule tag. A tag that stops being a mule tag should be forgotten even if it was stamped on an earlier day. A timestamp ahead of the clock must not hold a tag back. The stored format stays as it is.

The reconnect window is a duration in milliseconds from getMuleIgnoreReconnectMs, but the present code only applies it inside one calendar day. hasTimeElapsedSinceLastMule looks up the timestamp for the MAC, then compares it with the clock only when lastConnectMap.dayIndex equals the current day index. For a map from any earlier day, hasTimeElapsed keeps its initial value of true. The day index changes at midnight UTC, so at that moment every running window ends.

onTagConnected has the same problem on the write side. When the stored day index differs from today's, it replaces the loaded map with an empty MuleLastConnectMap before it does anything else. Removing the day comparison from the check alone would therefore not be enough. The first mule tag to connect after midnight would still wipe the timestamps of all the others, and their windows would end early again. Both places have to change together.

Take a window of 3,600,000 ms and a tag stamped at 1,641,685,800,000, which is ten minutes before the end of day 19000. At 1,641,687,600,000, on day 19001, the elapsed time is 1,800,000 ms. Under the present lines the stored index 19000 does not match 19001, so the comparison is skipped and the tag may be muled again after half an hour. With the day comparison gone, 1,800,000 is less than 3,600,000 and the method returns false. The tag becomes eligible at 1,641,689,400,000, when exactly 3,600,000 ms have passed, because the upper bound stays a strict less-than.

The day index does have a use for this map: it keeps the map from growing forever. I want to keep that property, so the change of day becomes the moment for pruning instead of wiping. When the stored index is not today's, rollOverLastConnectMap builds a map with today's index and copies only the entries that are still inside the window. When the index matches, it returns the map untouched, so entries written today stay for the rest of the day as they do now.

I considered dropping the day index from the map and pruning on every write. That would make isMuleTag forget a tag as soon as its window ended and some other mule tag connected, even within the same day, which nobody needs for this fix. It would also change the stored JSON. Keeping the index and the map exactly as they are means that records already on devices load without any migration.

Once the day comparison is gone, a timestamp ahead of the clock needs care. Suppose a device runs with its date a month ahead, a tag is stamped, and the clock is then corrected. Today the day mismatch happens to release that tag. With a plain elapsed-below-window test, the elapsed time would be a large negative number, and the tag would be held back for a month plus the window. So isWithinReconnectWindow also requires the elapsed time to be at least 0.

That lower bound also changes one same-day case, which the task asks for. If a tag is stamped and the clock then moves back one hour within the same day, the elapsed time is -3,600,000. The present comparison finds that below 3,600,000 and holds the tag back. The new one treats the timestamp as meaningless and lets the tag through. The cost is at most an early reconnect after a clock correction, and that connection writes a fresh timestamp. I prefer this to a hold whose length depends on how wrong the clock was.

A MAC with no entry still reads as 0, so its elapsed time is the whole clock value, and on any sensible clock it lies far outside the window. I keep that convention because the log condition also relies on 0 meaning no timestamp. A configured window of 0 or below still holds nothing back, since no elapsed time can be both at least 0 and below such a limit.

The non-mule branch of onTagConnected has a related fault. After a change of day it calls remove on the freshly emptied map, gets null, and saves nothing. If a tag was stamped on day 19000 and connects on day 19001 as a non-mule tag, its old entry stays in storage, and isMuleTag, which does not filter by day, keeps answering true for it. This matters more once old timestamps count, because a leftover entry could also hold the tag back.

To fix that, the branch removes the MAC from the map as loaded and only then rolls it over for saving. The order matters: if the rollover ran first, an expired entry would already be gone from the copy, remove would return null, and the stored record would keep it. In the day 19001 example, the MAC is found, removed, and the map is saved under 19001. A tag that has no entry still causes no write.

There are two effects on isMuleTag. A tag stamped late yesterday and still inside its window now survives the first connection of the new day, where today it would be dropped. That is consistent, because the same entry is what keeps its window running. Entries whose window has ended are still dropped when the map is replaced, and this now also happens when a non-mule connection clears an entry from an earlier day.

I also take the clock once in onTagConnected. At present the day index and the timestamp come from separate reads, so a call that straddles midnight could stamp a time from the new day into a map labelled with the old one. With getDayIndex accepting a timestamp, the label, the pruning and the new entry all use the same now. getCurrentDayIndex keeps its signature and its result, so other code that asks for today's index is unaffected.

The constructor keeps its three parameters, so the generated factory still compiles as it is. Several comments do become false and need rewording: the file header says that any record from an earlier day is treated as empty, and the comment on isMuleTag says that a connection simply replaces the map. The rule that an old record counts as empty remains right for the byte counter, so the header should now describe the two records separately.

Tests should use a controllable clock and pin down both sides of midnight. One case stamps a tag at ten minutes to midnight and expects it to be held at twenty past and released at fifty past, with a one-hour window. A second connects another mule tag in between and expects the same answers. A third connects an old mule tag as a non-mule tag on the next day, after its window has ended, and expects isMuleTag to be false. A last pair covers a timestamp ahead of the clock, on the same day and on a later day.

@@ -3,9 +3,11 @@
  * in SharedPreferences as Gson JSON: the last-connect time for each MAC, and the bytes downloaded
  * today. onTagConnected stamps or clears a MAC and onEndTagConnection adds bytes;
  * getMuleConnectionDecision reads both back through loadLastConnectMap and loadBytesPerDay. Each
- * record carries a day index from getCurrentDayIndex, and a record from an earlier day is treated
- * as empty and replaced on the next write. Stored JSON that fails to parse or equals a default
- * instance is blanked and read as an empty record.
+ * record carries the index of the day it was written on. A byte counter from an earlier day is
+ * treated as empty and replaced on the next write. A last-connect map from an earlier day is still
+ * honoured, because a reconnect window can run past midnight; the next write moves it to the
+ * current day and drops the timestamps whose window has ended. Stored JSON that fails to parse or
+ * equals a default instance is blanked and read as an empty record.
  */
 package com.talvario.sdk.internal.tag
 
@@ -31,36 +33,61 @@
     }
 
     /**
-     * Returns false only when today's stored map has a timestamp for this MAC that is younger than
-     * getMuleIgnoreReconnectMs. A missing MAC reads as 0, so the elapsed time is the whole clock
-     * value and the check passes. Example: with a window of 3,600,000 and a last connect 600,000
-     * earlier, the result is false. A map from an earlier day is not checked at all.
+     * Returns false only when the stored map has a timestamp for this MAC that is still inside the
+     * reconnect window. The day index of the map plays no part, so a window that starts before
+     * midnight keeps its full length. A missing MAC reads as 0, so the elapsed time is the whole
+     * clock value and the check passes. Example: with a window of 3,600,000 and a last connect
+     * 600,000 earlier, the result is false, even if midnight lies in between.
      */
     private fun hasTimeElapsedSinceLastMule(tagMacAddress: String): Boolean {
-        val lastConnectMap = loadLastConnectMap()
-        val currentDayIndex = getCurrentDayIndex()
-        var hasTimeElapsed = true
-        val lastConnectTs = lastConnectMap.mac2ts[tagMacAddress] ?: 0L
-
-        if (lastConnectMap.dayIndex == currentDayIndex) {
-            CLog.v(TAG, "hasTimeElapsedSinceLastMuling ${tagMacAddress} lastConnectTs=${lastConnectTs}")
-            val timeElapsed = Clock.now() - lastConnectTs
-            if (timeElapsed < internalConfig.getMuleIgnoreReconnectMs()) {
-                hasTimeElapsed = false
-            }
+        val lastConnectTs = loadLastConnectMap().mac2ts[tagMacAddress] ?: 0L
+        CLog.v(TAG, "hasTimeElapsedSinceLastMuling ${tagMacAddress} lastConnectTs=${lastConnectTs}")
+        if (isWithinReconnectWindow(lastConnectTs, Clock.now())) {
+            return false
         }
 
         // This only logs; the map entry stays in place.
-        if (hasTimeElapsed && lastConnectTs != 0L) {
+        if (lastConnectTs != 0L) {
             CLog.i(TAG, "Time expired. Removing mule tag $tagMacAddress from ignore list")
         }
-        return hasTimeElapsed
-    }
-
-    // Number of whole days since the epoch
+        return true
+    }
+
+    /**
+     * True when lastConnectTs is less than getMuleIgnoreReconnectMs before now. A timestamp ahead
+     * of now can only come from a clock that was moved back, so it counts as outside the window;
+     * otherwise it could hold a tag back for as long as the clock was wrong.
+     */
+    private fun isWithinReconnectWindow(lastConnectTs: Long, now: Long): Boolean {
+        val timeElapsed = now - lastConnectTs
+        return timeElapsed >= 0 && timeElapsed < internalConfig.getMuleIgnoreReconnectMs()
+    }
+
+    /**
+     * Returns the map to save at the time now. A map already stamped with that day is returned
+     * as-is. Any other map is replaced by one for that day, which keeps only the timestamps still
+     * inside the reconnect window, so the map does not grow from day to day.
+     */
+    private fun rollOverLastConnectMap(lastConnectMap: MuleLastConnectMap, now: Long): MuleLastConnectMap {
+        val dayIndex = getDayIndex(now)
+        if (lastConnectMap.dayIndex == dayIndex) {
+            return lastConnectMap
+        }
+
+        val activeTimestamps = lastConnectMap.mac2ts
+            .filterValues { lastConnectTs -> isWithinReconnectWindow(lastConnectTs, now) }
+            .toMutableMap()
+        return MuleLastConnectMap(dayIndex, activeTimestamps)
+    }
+
     private fun getCurrentDayIndex(): Int {
+        return getDayIndex(Clock.now())
+    }
+
+    // Number of whole days between the epoch and the timestamp
+    private fun getDayIndex(timestampMs: Long): Int {
         // Integer division truncates, so 90,000,000 gives 1 and 86,399,999 gives 0.
-        return (Clock.now() / 86400000L).toInt()
+        return (timestampMs / 86400000L).toInt()
     }
 
     /**
@@ -99,7 +126,8 @@
 
     /**
      * Uses the same fallback as loadBytesPerDay, producing an empty map stamped with today's
-     * index.
+     * index. A stored map is returned with the day index it was saved under, and may still hold
+     * timestamps whose reconnect window has ended.
      */
     private fun loadLastConnectMap(): MuleLastConnectMap {
         val json = prefs.getString("mule_last_connect_map", "")
@@ -124,7 +152,8 @@
 
     /**
      * Checks run in order and the first failure wins, each rejection returning delay -1: first the
-     * mode flag that matches isBackground, then the reconnect window, then the daily byte cap.
+     * mode flag that matches isBackground, then the reconnect window, which keeps running past
+     * midnight, then the daily byte cap, which starts again each day.
      * Only when all of them pass is the configured delay used. This method never returns UNKNOWN.
      */
     override fun getMuleConnectionDecision(tagMacAddress: String, isBackground: Boolean): MuleConnectionDecision {
@@ -175,7 +204,8 @@
 
     /**
      * The map is not filtered by day, so a MAC stored on an earlier day still counts until
-     * onTagConnected replaces the map.
+     * onTagConnected saves a map for the new day. After that it counts only if its reconnect
+     * window was still running at that moment.
      */
     override fun isMuleTag(tagMacAddress: String): Boolean {
         if (!isMuleModeActive()) {
@@ -204,29 +234,33 @@
         saveBytesPerDay(MuleBytesPerDay(currentDayIndex, totalBytesDownloaded))
     }
 
+    /**
+     * Stamps a mule tag with the current time, or clears the entry of a tag that is no longer a
+     * mule tag. Example: with a window of 3,600,000, a tag stamped 900,000 before another mule tag
+     * connects keeps its timestamp, even if the day changed in between.
+     */
     override fun onTagConnected(tagMacAddress: String, isMuleTag: Boolean) {
         if (!isMuleModeActive()) {
             return
         }
 
-        val currentDayIndex = getCurrentDayIndex()
-        var lastConnectMap = loadLastConnectMap()
-        // A new day index discards every earlier timestamp, which also ends any reconnect window
-        // carried over from the previous day.
-        if (lastConnectMap.dayIndex != currentDayIndex) {
-            lastConnectMap = MuleLastConnectMap(currentDayIndex)
-        }
+        // One clock reading serves the day index, the window check and the new timestamp, so they
+        // agree when the call falls on midnight.
+        val now = Clock.now()
+        val storedMap = loadLastConnectMap()
 
         if (isMuleTag) {
             CLog.v(TAG, "onTagConnected saving mule connection timestamp")
-            lastConnectMap.mac2ts[tagMacAddress] = Clock.now()
+            val lastConnectMap = rollOverLastConnectMap(storedMap, now)
+            lastConnectMap.mac2ts[tagMacAddress] = now
             saveLastConnectMap(lastConnectMap)
         } else {
             // Saves only when the MAC was present, so tags that were never mule tags cause no
-            // write.
-            if (lastConnectMap.mac2ts.remove(tagMacAddress) != null) {
+            // write. The MAC is removed before the rollover, which could otherwise drop an expired
+            // entry from the copy and leave it in the stored map.
+            if (storedMap.mac2ts.remove(tagMacAddress) != null) {
                 CLog.w(TAG, "onTagConnected: mule tag became non-mule tag")
-                saveLastConnectMap(lastConnectMap)
+                saveLastConnectMap(rollOverLastConnectMap(storedMap, now))
             }
         }
     }
